A web page can currently break the host screen by asking for something the app cannot do. An alert message with no key, an "openBrowser" or "isLogin" message whose value is not text, or an "openCommunity" message whose value has the wrong shape raises an exception that nothing in the message handling catches. Tapping a phone link on a device without a dialer does the same. These requests should fail quietly for the user and leave an error log line that says what went wrong, including the message key where there is one. Well-formed messages must behave as they do today.

The alert handler already has a policy for input it cannot read: if the text does not parse, it logs "message gson parse error" and returns false, so the page gets the ordinary alert. The trouble is that this protection ends once parsing succeeds. Text can be perfectly good JSON and still be useless as a message, and from that point several steps trust the page completely.

The first such step is the key. The check after parsing only asks whether entity is null, and then the code switches on entity.key. For the input {"value":"x"} the entity exists but its key is null, and a Java switch on a null string throws a NullPointerException. I want a missing key treated like an unreadable message: log the text and return false. That keeps the existing convention for "this is not one of ours", so a page that happens to alert {} simply shows its alert.

The second step is the value. Both "openBrowser" and "isLogin" do a bare cast to String on a field that Gson fills with whatever type the page sent. For {"key":"openBrowser","value":5} Gson produces a Double, the cast throws ClassCastException, and result.cancel() below it is never reached. With the value left out, the cast passes but Uri.parse receives null and throws. In "isLogin" the JsResult is cancelled first, so the page is released, yet the same cast can still throw straight afterwards.

I put the type check in one small helper, getTextValue, which returns the string or logs the key with the offending value and returns null. Under the new lines the example with 5 logs "message value is not text, key openBrowser: 5.0", opens nothing, cancels the result and returns true. A single try around the whole switch would be shorter, but it would blur which request failed, and it would have to work out whether the JsResult had already been cancelled, which differs between these two cases. Checking the type where the value is used avoids that.

I considered turning numbers into text so that {"key":"isLogin","value":1} counts as agreement. It would not work by simple conversion, since the Double prints as 1.0 and not 1, and it would widen what the page may send. Such a message throws today, so ignoring it with a log line takes nothing away from any page that works. A text value of "1" still reaches ClipboardUtil.isSameValue exactly as before, and the null check in front of it means I need not rely on how that helper treats null.

The third step is evokeOpenPage. It does have a try, but only around the callback; the conversion of the value into an OpenEntity sits above it. A value such as "abc" where an object is expected probably makes Gsons.fromJson throw, as the handler's own parse step already anticipates, and the exception escapes. Moving the conversion inside the try covers both failures. I keep the stack trace and add a log line with the key, because a trace alone does not tell which page request was at fault.

The phone link is the same kind of gap outside the alert path. dialTelephone starts an ACTION_DIAL intent with no protection, and a tablet without a dialer answers with ActivityNotFoundException. Catching precisely that exception and logging it is enough; a broader catch would hide mistakes of our own. Post detail pages and the browser screen both host this view, so page content in either can run into these paths, the alert ones only from URLs that H5UrlWhitelist accepts.

Tests should pin down a message without a key returning false, a numeric and an absent value for "openBrowser" starting no activity while still cancelling the result, and a numeric "isLogin" showing no agreement dialog. A mismatched "openCommunity" value should not reach the registered callback, and a tel: link with no dialer should not throw. Alongside these, a text URL for "openBrowser" and "1" for "isLogin" should be checked as still working.

@@ -754,14 +754,16 @@
                 }
                 MessageEntity entity = null;
                 try {
-                    // Messages look like {"key":"share","value":{...}}. A parse failure or null
-                    // entity returns false, leaving the WebView's default alert handling in place.
+                    // Messages look like {"key":"share","value":{...}}. A parse failure, null entity
+                    // or missing key returns false, leaving the WebView's default alert handling in
+                    // place.
                     entity = Gsons.fromJson(message, MessageEntity.class);
                 } catch (Exception e) {
                     LogUtil2.error("message gson parse error: " + e.getMessage());
                     return false;
                 }
-                if (entity == null) {
+                if (entity == null || entity.key == null) {
+                    LogUtil2.error("message has no key: " + message);
                     return false;
                 }
                 // Every handled key cancels the JsResult, so no dialog appears and the page's
@@ -782,12 +784,15 @@
                     case "openBrowser":
                         //打开系统浏览器
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // value is cast to String here. resolveActivity is checked first, so a URL
-                        // no app can open is silently ignored.
-                        final String openBrowserValue = (String) entity.value;
-                        intent.setData(Uri.parse(openBrowserValue));
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            getContext().startActivity(intent);
+                        // getTextValue gives null when the page sent no text, and then nothing is
+                        // opened. resolveActivity is checked first, so a URL no app can open is
+                        // silently ignored.
+                        final String openBrowserValue = getTextValue(entity);
+                        if (openBrowserValue != null) {
+                            intent.setData(Uri.parse(openBrowserValue));
+                            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                                getContext().startActivity(intent);
+                            }
                         }
                         result.cancel();
                         return true;
@@ -836,8 +841,8 @@
                         // login is triggered for a user who is not yet logged in.
                         result.cancel();
                         // 同意RMFullVersion弹窗
-                        final String userChecked = (String) entity.value;
-                        if (ClipboardUtil.isSameValue(userChecked, "1")) {
+                        final String userChecked = getTextValue(entity);
+                        if (userChecked != null && ClipboardUtil.isSameValue(userChecked, "1")) {
                             if (CommunityCoreManager.get().getCommonFunctionListener().showUserAgreementAdditionalFunctionDialog(AppContextHolder.getCurrentActivity(), jsAgreeCallback)) {
                                 if (!UserRepository.get().isLogined()) {
                                     UserRepository.get().needTriggerLogin(getContext());
@@ -911,14 +916,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the value when the page sent it as text. A missing value or any other JSON type, such
+     * as a number or an object, is logged with the message key and gives null.
+     */
+    @Nullable
+    private String getTextValue(MessageEntity entity) {
+        if (entity.value instanceof String) {
+            return (String) entity.value;
+        }
+        LogUtil2.error("message value is not text, key " + entity.key + ": " + entity.value);
+        return null;
+    }
+
     private void evokeOpenPage(MessageEntity entity) {
         if (mJSOpenCallback != null) {
-            // value comes from Gson as a generic object, so it is written back to JSON and read
-            // again to get a typed OpenEntity.
-            OpenEntity openEntity = Gsons.fromJson(Gsons.toJson(entity.value), OpenEntity.class);
             try {
+                // value comes from Gson as a generic object, so it is written back to JSON and read
+                // again to get a typed OpenEntity.
+                OpenEntity openEntity = Gsons.fromJson(Gsons.toJson(entity.value), OpenEntity.class);
                 mJSOpenCallback.accept(openEntity);
             } catch (Exception e) {
+                LogUtil2.error("message handling error, key " + entity.key + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -1120,8 +1139,12 @@
     }
 
     private void dialTelephone(String url) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-        getContext().startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.error("activityNoFound: " + e.getMessage());
+        }
     }
 
     private void release() {
